When annotations are closed while someone is pointing with the laser, the pointer can stay on the image, and the UI gets it again whenever it starts observing. Closing annotations should hide a visible pointer, and a late position should not bring it back, so viewers never see a stale laser.

The laser flow has a replay of 1, so its last value outlives the moment it describes. The position handler emits ShowLaser with the received point, and nothing in handleAnnotations before listenAnnotationsChanges(isOpened) touches that flow. That call probably removes the listener for laser messages when isOpened is false, so a later deactivation message would never arrive to clear the pointer. A ShowLaser emitted just before closing then remains the replayed state.

I hide the pointer in handleAnnotations, because that is where the open state is known. Resetting the replay cache would help only new collectors, while a collector that already draws the pointer needs an actual HideLaser. I emit it only when the last replayed value is a ShowLaser, so closing without a visible pointer sends nothing new. Emitting HideLaser alone is not enough, though. Positions are handled in a coroutine, probably on another thread, so one that is already running could emit ShowLaser after the hide. A laserAllowed flag, checked and changed under the same lock as the emissions, closes that gap. Code inside synchronized must not suspend, so both places use tryEmit. With DROP_OLDEST, tryEmit always succeeds, so no position is lost by leaving emit.

Take a position of (120, 80) followed by closing annotations. Today the flow still replays ShowLaser with PointF(120, 80) to a new collector. With the change, current collectors receive HideLaser and new ones get HideLaser as the replayed value. If a position of (130, 80) is still being handled at that moment, today it is emitted after closing; with the change it is dropped.

The flag has to become true before listening starts, otherwise the first position after opening could be discarded, so the block comes first in handleAnnotations. Calling it again with isOpened true leaves the pointer as it is. A test should pin down closing after a position, closing with no pointer shown, a position handled after closing, and a position shown again after reopening. The controller is built through a scoped Koin binding without constructor arguments, and that keeps working because the flag is private state.

@@ -98,6 +98,9 @@
      * dropped instead of suspending emit.
      */
     override val laser: MutableSharedFlow<IKmeStageImageViewController.LaserState> = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+
+    // True while annotations are open; read and written only while synchronized on laser
+    private var laserAllowed = false
 
     /**
      * True when the loaded document's schema is unsupported; drawings are not refreshed while it
@@ -149,7 +152,12 @@
                         (message as? KmeWhiteboardModuleMessage)?.let {
                             (it.payload as KmeWhiteboardModuleMessage.ReceivedLaserPositionPayload?)?.let { payload ->
                                 // Each ShowLaser carries its own point.
-                                laser.emit(IKmeStageImageViewController.LaserState.ShowLaser(PointF(payload.laserX, payload.laserY)))
+                                val state = IKmeStageImageViewController.LaserState.ShowLaser(PointF(payload.laserX, payload.laserY))
+                                // A position still being handled when annotations close must not
+                                // bring the pointer back.
+                                synchronized(laser) {
+                                    if (laserAllowed) laser.tryEmit(state)
+                                }
                             }
                         }
                     }
@@ -237,6 +245,15 @@
     }
 
     private fun handleAnnotations(isOpened: Boolean) {
+        // Done before the subscription changes, so the first position after opening is accepted.
+        synchronized(laser) {
+            laserAllowed = isOpened
+            // The replayed state would otherwise keep a pointer that nobody moves or hides.
+            if (!isOpened && laser.replayCache.lastOrNull() is IKmeStageImageViewController.LaserState.ShowLaser) {
+                laser.tryEmit(IKmeStageImageViewController.LaserState.HideLaser)
+            }
+        }
+
         // Listening starts before the download so patches sent meanwhile are not lost; while no
         // document is loaded they wait in the queue.
         listenAnnotationsChanges(isOpened)
